The word history and favourites list can't remove entries correctly. Each row's tap and long-press report the position the row had when it was last bound. After an entry is removed with an item-level notification, the rows that shift are not rebound, so tapping one reports the wrong index. Tapping a row that is still animating away reports an index that now belongs to another word.

The list should be able to remove a single entry, put it back (for an undo) and clear everything, with row animations. Taps and long presses must always report the row's current position, and touches on a row that is leaving should be ignored.

Today the adapter wires its row listeners inside onBindViewHolder. Both anonymous listeners close over the `final int i` bind parameter, and the comment there says so directly: "The position is fixed at bind time and indexes wordList." That is only safe if every structural change to the list is followed by notifyDataSetChanged, which rebinds every row. Any item-level notification breaks it. notifyItemRemoved, notifyItemInserted and notifyItemRangeRemoved move existing row views to new positions without calling onBindViewHolder again, so the captured `i` goes stale.

A concrete case shows the effect. Take a history list of apple, book and cat at positions 0, 1 and 2. The caller removes apple from its list and calls notifyItemRemoved(0). The book row slides up to position 0, but its click listener still holds 1. A tap on book calls onWordClicked(1), and wordList.get(1) is now cat. While apple's row fades out it can still be tapped, and its listener reports 0, which is now book. With the new code, the book tap reports 0 and resolves to book. A tap on the departing apple row sees NO_POSITION and is ignored.

A history and favourites screen naturally wants per-entry removal with animation and an undo, plus a "clear all". The adapter offers none of this. Every caller has to mutate the shared list and notify by hand, and doing that with the fine-grained calls trips over the stale positions above. So the work has two halves. Position reporting must become correct under any notification, and the adapter should own removal, restoring and clearing.

For positions, the natural fix is to attach the listeners once in the WordViewHolder constructor and read getAdapterPosition() at the moment of the touch. That call reflects pending adapter changes, so it returns the row's current index. It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out, and I skip the callback in that case. Another option is to keep binding listeners in onBindViewHolder but read wordViewHolder.getAdapterPosition() inside them. That fixes the index but still allocates two new listener objects on every bind, for no reason. Moving them into the holder is cleaner.

WordViewHolder is a non-static inner class, so it can read the private wordListener and wordLongListener fields directly. It also reads them at touch time rather than capture time, so a listener set after the rows are bound still fires, as it does now. The anonymous classes keep their `View view` parameter name, which now shadows the holder's field and the constructor's parameter. The long-press handler keeps returning true so the same touch does not also fire the click. I keep that comment with it.

onBindViewHolder then only sets the word text and the language label. The EN_DEF / EN_UZ / otherwise UZ-EN branching stays exactly as it is. The `final` on the position parameter is no longer needed, so I drop it. The stale-position comment goes away with the code it described.

For removal, I add removeWord(int position). It removes the entry from wordList, calls notifyItemRemoved and returns the removed SampleWord, so the caller can offer an undo. A position outside the list returns null and changes nothing. That matters because a long-press handler could pass in an index from an earlier state, and throwing an IndexOutOfBoundsException there would be worse than a no-op.

restoreWord(int position, SampleWord) inserts the word back and calls notifyItemInserted. It clamps the position into 0..size, so a position past the end simply appends. clearWords() records the size, clears the list and calls notifyItemRangeRemoved(0, count). It returns early on an empty list so it never notifies a zero-length range.

The adapter deliberately keeps the caller's list without copying it, and the constructor comment says so. That means these new methods change the caller's list as well. I want that, because the caller most likely indexes the same list in its listeners, and both sides must agree. But it has to be stated, so I extend the constructor comment and the class header. The caller probably passes an ArrayList, since it builds listDataNew itself. If it ever passed a fixed-size or unmodifiable list, the new methods would throw UnsupportedOperationException from the list. That is worth checking on the calling side, but it needs no code here.

Existing callers do not need to change. The activity creates the adapter with (this, listDataNew) and registers both listener types through setWordListener and setWordLongListener. Those signatures stay the same, and wordList stays a public field. Where the list is never changed after binding, the reported positions are identical to today's. The only difference a caller can see is that positions are now correct after item-level changes, and that a touch on a row being removed no longer fires. That is exactly what is asked for.

A test should cover several behaviours. With three words, call removeWord(0) and then perform a click on the view now at position 0: the listener must receive 0, and wordList.get(0) must be the former second word. removeWord with -1 or with size() must return null and leave the list untouched. restoreWord with the removed word and its old index must put the list back to its original order, and restoreWord with a large index must append. clearWords on a non-empty list must leave getItemCount() at zero, and on an empty list it must not notify at all. Finally, the label mapping must still give "EN-DEF", "EN-UZ" and "UZ-EN" for the three type cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of words as RecyclerView rows, each with a label naming the word's language
  * direction. It keeps the list passed to the constructor itself, with no copy, filter or row cap,
- * and shows every entry. A tap and a long press each report the row position to their own optional
- * listener.
+ * and shows every entry. A tap and a long press each report the row's current position to their own
+ * optional listener, and touches on a row that is being removed are ignored. Entries can also be
+ * removed, put back or cleared through the adapter, which changes that same list and animates the
+ * affected rows.
  */
 package com.zenvavex.englishuzbekdictionary100k.adapters;
 
@@ -46,13 +48,37 @@
             this.view = view;
             wordText = view.findViewById(R.id.tv_single_word);
             langTypeText = view.findViewById(R.id.tv_lang_type);
+            // The listeners are attached once per row view and read the row's current position
+            // when the touch happens, so they stay correct after rows are inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (wordListener != null && position != RecyclerView.NO_POSITION) {
+                        wordListener.onWordClicked(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (wordLongListener != null && position != RecyclerView.NO_POSITION) {
+                        wordLongListener.onWordLongClicked(position);
+                    }
+                    // Returning true consumes the long press, so the same touch does not also fire the
+                    // click listener.
+                    return true;
+                }
+            });
         }
     }
 
     public WordHistoryAdapter(Context context, List<SampleWord> wordList) {
         this.context = context;
         // The caller's list is kept as it is, so changes the caller makes to it appear here once
-        // the adapter is notified.
+        // the adapter is notified. Removing, restoring or clearing words through this adapter
+        // changes the caller's list in the same way.
         this.wordList = wordList;
     }
 
@@ -64,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WordViewHolder wordViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull WordViewHolder wordViewHolder, int i) {
 
         final SampleWord sampleWord = wordList.get(i);
         wordViewHolder.wordText.setText(sampleWord.getWord());
@@ -79,26 +105,6 @@
             langType = "UZ-EN";
         }
         wordViewHolder.langTypeText.setText(langType);
-        wordViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (wordListener != null) {
-                    // The position is fixed at bind time and indexes wordList.
-                    wordListener.onWordClicked(i);
-                }
-            }
-        });
-        wordViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (wordLongListener != null) {
-                    wordLongListener.onWordLongClicked(i);
-                }
-                // Returning true consumes the long press, so the same touch does not also fire the
-                // click listener.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -114,4 +120,41 @@
     public void setWordLongListener(WordLongListener wordLongListener) {
         this.wordLongListener = wordLongListener;
     }
+
+    /**
+     * Removes the word at the given position and animates its row away. The list is the one passed
+     * to the constructor, so the caller's list loses the entry too.
+     *
+     * @return the removed word, or null if the position is outside the list
+     */
+    public SampleWord removeWord(int position) {
+        if (position < 0 || position >= wordList.size()) {
+            return null;
+        }
+        SampleWord removed = wordList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a word back at the given position, for example to undo removeWord. A position below zero
+     * inserts at the start and a position past the end appends the word.
+     */
+    public void restoreWord(int position, SampleWord sampleWord) {
+        int target = Math.max(0, Math.min(position, wordList.size()));
+        wordList.add(target, sampleWord);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes every word from the list and animates all rows away.
+     */
+    public void clearWords() {
+        int count = wordList.size();
+        if (count == 0) {
+            return;
+        }
+        wordList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
